The arrow's particle code repeats itself: launch feedback and hit feedback each check for a server level and spell out full `sendParticles` argument lists, with the same spread written three times per call. Particle emission should go through a single path, and every effect should look exactly as it does now.

Particles are emitted in two places. `emitLaunchFeedback` returns early unless the level is a `ServerLevel`, then calls `serverLevel.sendParticles` once for the fast arrow perk and once for the fast bow perk. Both calls are identical apart from the particle type: the arrow's position, count 3, an offset of 0.04 on each axis and speed 0.01. `emitParticles` repeats the same `ServerLevel` check and its own ten-argument `sendParticles` call, aimed at the middle of the target's height with 0.15 on each axis. The x, y and z spreads are always equal, so every call site writes its spread value three times.

I want one low-level helper that takes a particle, a position, a count, a single spread and a speed, and does the server-level check itself. It will be an overload of `emitParticles` taking coordinates. The existing entity-targeted `emitParticles` becomes a one-line delegate that computes the mid-height point. That keeps its signature, so `markArmorPierced` and the crit particles in `onHitEntity` stay as they are. `emitLaunchFeedback` no longer needs its own early return and just calls the helper with the arrow's coordinates. I considered a dedicated launch-particle helper, but it would only cover two calls, while the coordinate overload serves every particle in the class.

Behaviour must not change. A fast arrow launched on the server today sends 3 `ELECTRIC_SPARK` particles at its position with spreads (0.04, 0.04, 0.04) and speed 0.01. After the change, the helper receives spread 0.04 and passes it for all three axes, so the packet is the same. An armor-pierce hit today sends 7 `ENCHANTED_HIT` at the target's mid-height with spreads of 0.15 and speed 0.10, and the delegate produces the same values. On the client both paths still send nothing. The only difference there is that the target's or arrow's coordinates are read before the level check, which has no side effects.

No caller changes. A test could launch a netherite-bow fast-arrow shot on a server level and check that launch still succeeds and that no particle call is made client-side. The main safeguard is that the argument order into `sendParticles` stays x, y, z, count, then the three spreads, then speed.

@@ -320,30 +320,24 @@
 	}
 
 	private void emitLaunchFeedback() {
-		if (!(level() instanceof ServerLevel serverLevel)) {
-			return;
-		}
 		if (arrowStats.perk() == ArrowPerk.FASTER_PROJECTILE) {
-			serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 3, 0.04, 0.04, 0.04, 0.01);
+			emitParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 3, 0.04, 0.01);
 		}
 		if (bowStats.perk() == BowPerk.FASTER_PROJECTILE) {
-			serverLevel.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY(), getZ(), 3, 0.04, 0.04, 0.04, 0.01);
+			emitParticles(ParticleTypes.SOUL_FIRE_FLAME, getX(), getY(), getZ(), 3, 0.04, 0.01);
 		}
 	}
 
 	private void emitParticles(ParticleOptions particle, Entity target, int count, double speed) {
+		emitParticles(particle, target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), count, 0.15, speed);
+	}
+
+	/**
+	 * Sends particles from the server only, using the same spread on every axis.
+	 */
+	private void emitParticles(ParticleOptions particle, double x, double y, double z, int count, double spread, double speed) {
 		if (level() instanceof ServerLevel serverLevel) {
-			serverLevel.sendParticles(
-				particle,
-				target.getX(),
-				target.getY() + target.getBbHeight() * 0.5,
-				target.getZ(),
-				count,
-				0.15,
-				0.15,
-				0.15,
-				speed
-			);
+			serverLevel.sendParticles(particle, x, y, z, count, spread, spread, spread, speed);
 		}
 	}
 }
